The market connection does not reliably keep what a screen last asked for. After `replaceOtherCodes` or `replaceWith`, `getAllCodes` can return a different set from the one just subscribed, so a reconnect may restore the wrong quotes. Both calls also drop hold entries that merely contain the requested text, such as `AA|y` for `A|y`, and an empty request drops all of them. With no connection, codes passed to `subscribeCodes` and both replace calls are lost.

The latest request should be remembered, readable as the page codes, and returned by `getAllCodes` exactly as subscribed. Only hold entries for the same products should give way.

The manager has two ways of putting together a subscription. `subscribeCodes` sends the hold codes followed by the page codes, while `replaceOtherCodes` and `replaceWith` first filter the hold codes so that the requested product appears once. `getAllCodes` knows only the first way. The set that goes out and the set that can be read back therefore differ after a replace call.

`replaceOtherCodes` is the worse of the two, because it leaves the stored page codes alone. Take `holdCodes` as `A|x,A|y`, a previous page of `A|z`, and a call with `A|y`. Today the socket receives `A|x,A|y`, but `getAllCodes` still returns `A|x,A|y,A|z`. The page that was left is still in the answer. If `A|y` were not held, the product now on screen would be missing from it altogether.

`replaceWith` does store its code, so its product is never missing, but `getAllCodes` joins without the filter. With the same holdings and a product whose code is `A|y`, the socket gets `A|x,A|y` and the read-back is `A|x,A|y,A|y`. That matters because the web socket client reads `getAllCodes`, probably to subscribe again once a connection opens.

The filter has its own fault. It uses `string.contains(otherCodes)`, a plain substring test. With holdings `A|x,AA|y,A|y` and a request for `A|y`, the entry `AA|y` also contains that text, so the present code sends `A|x,A|y` and a held position stops receiving quotes. A code that is the beginning of a longer one, `A|x` against `A|x10`, fails in the same way.

The same test misbehaves at both ends of the input range. Every string contains the empty string, so an empty request filters out all the hold entries and sends an empty subscription. A request with several codes is compared as one piece of text, so with holdings `A|x,A|w` and a request of `A|x,A|y` nothing matches and `A|x,A|w,A|x,A|y` goes out with a repeat.

I want one place that composes the set, used both for sending and for `getAllCodes`. The choice between adding to the holdings and replacing entries in them has to be remembered with the page codes, because the codes alone do not say which was meant. A boolean, `pageReplacesHold`, is enough. `buildCodes` then derives the answer from the current fields each time.

The obvious alternative is to keep the last string passed to `socket.subscribe` and return it from `getAllCodes`. I reject that because holdings can change between the subscription and a reconnect, and a saved string would bring back the old ones. Composing on demand picks up the new holdings and still applies the right filter.

Another option is to filter always, including in `subscribeCodes`. That would be simpler, but it changes what ordinary list screens send: with `A|x` held and `A|x` on the page they send both entries today. I leave that alone, since I have no evidence that the receiving side treats a repeated entry and a single one alike in every case. The plain join therefore remains for `subscribeCodes`.

For matching I compare whole segments between the `|` marks. Wrapping both sides in the separator turns the test into whether `|AA|y|` contains `|A|y|`, which is false, while `|A|y|` matches itself. I prefer this to strict equality because a hold entry may probably carry further segments after the product, and the present substring test drops such an entry. `A|y|1` still gives way to `A|y`, as it does now.

Under the new lines, holdings `A|x,AA|y,A|y` with a request for `A|y` send `A|x,AA|y,A|y`, and `getAllCodes` returns the same string. The two-code request against `A|x,A|w` sends `A|w,A|x,A|y`, because each requested code is checked separately. An empty request sends the holdings untouched. If every hold entry is replaced, the page codes go out alone, as before. Blank hold entries are skipped in the replace case, so a stray leading comma cannot end up in front of the page codes.

The missing connection needs a different order of work. `subscribeCodes` currently assigns `pageCodes` only inside the branch with a socket; the other branch opens a connection at index 0 and forgets the argument. Storing first means the new connection can find the codes through `getAllCodes`. Nothing is sent from that branch, because the connection is only being started; whether the client subscribes by itself on opening still has to be checked, though its use of `getAllCodes` suggests it.

The replace calls should store without a socket as well, but they should not start opening connections. They stay quiet in that respect and leave the request for whichever connection comes next. One trap is that `replaceWith` now calls `joinCodes` even when there is no socket. A null product is harmless there today, so I return early for a null product without a socket and leave the connected case as it is. The event sent to `OptionalQuoteCache` still comes first in both methods.

`setPageCodes` has to reset the flag. Otherwise codes assigned from outside after a replace call would silently inherit the filtering, whereas today they are simply joined to the holdings. I also copy both strings into locals inside `buildCodes`, since the client may well read them from another thread and the loop should not see the page codes change halfway. That does not make the flag and the codes change together, and I do not claim it does.

Tests should pin the string passed to a fake socket and compare it with `getAllCodes` after each kind of call. The useful cases are `AA|y` against `A|y`, a two-code request, an empty request, holdings changed after a replace call, and a later `subscribeCodes` returning to the plain join. One more should call `subscribeCodes` with no socket and check that the stored page codes hold the argument once the connection has been created.

@@ -1,7 +1,8 @@
 /*
  * Owns the single market-quote connection and the code strings it subscribes to. Each subscription
  * combines holdCodes, set from outside through setHoldCodes, with pageCodes, the codes the current
- * screen asked for: holdCodes come first, then pageCodes, joined by a comma. The connection is
+ * screen asked for: holdCodes come first, then pageCodes, joined by a comma. After replaceWith or
+ * replaceOtherCodes the hold entries for the same products are left out. The connection is
  * built by MarketSocketFactory for socketIndex, and maxSockets, taken from the startup config's
  * quote connection list, bounds switchSocket, so stepping past the last index starts over at 0.
  * Most methods do nothing while socket is null; subscribeCodes instead opens a new connection.
@@ -30,6 +31,11 @@
     /** <!-- *****************直接将所有 持仓订阅代码保存，直接复用********************--> */
     private String holdCodes;
     private String pageCodes;
+    /**
+     * True when pageCodes came from replaceWith or replaceOtherCodes and take the place of the hold
+     * entries for the same products; false when they are simply added after holdCodes.
+     */
+    private boolean pageReplacesHold = false;
     private String subCode;
     private int socketIndex = 0;
     /**
@@ -61,7 +67,7 @@
 
 
     /**
-     * 订阅持仓代码（去掉包含 otherCodes 的项）加上 otherCodes
+     * 订阅持仓代码（去掉与 otherCodes 相同产品的项）加上 otherCodes
      *
      * @param otherCodes
      */
@@ -74,33 +80,7 @@
         nettyResponse.setType(MarketSocketUtil.NO_RESPONSE_EXTRA_TIME_TYPE);
         OptionalEvent event = new OptionalEvent(nettyResponse);
         OptionalQuoteCache.getInstance().onOptionalEvent(event);
-        if (socket != null) {
-            // 订阅这个code
-            if (TextUtils.isEmpty(holdCodes)) {
-                socket.subscribe(otherCodes);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // Hold entries containing otherCodes as a substring are dropped and otherCodes is
-                // appended once, e.g. holdCodes "A|x,A|y" with otherCodes "A|y" keeps "A|x" and
-                // sends "A|x,A|y". Neither stored field changes.
-                for (String string : holdCodes.split(",")) {
-                    if (string.contains(otherCodes)) { // 过滤掉
-                        continue;
-                    }
-                    builder.append(string);
-                    builder.append(",");
-                }
-                String s = builder.toString();
-                if (s.endsWith(",")) {
-                    s = s.substring(0, s.lastIndexOf(","));
-                }
-                // If every hold entry was filtered out, otherCodes is sent alone.
-                String cmdCode = TextUtils.isEmpty(s) ? otherCodes : s + "," + otherCodes;
-
-                socket.subscribe(cmdCode);
-            }
-
-        }
+        replacePageCodes(otherCodes);
     }
 
 
@@ -121,16 +101,66 @@
      * 获取所有的订阅代码（包含持仓和界面）
      */
     public String getAllCodes() {
-        // Returns "" without a socket; otherwise pageCodes alone when holdCodes is empty, else
-        // holdCodes followed by pageCodes when pageCodes is non-empty.
-        if (socket != null) {
-            if (TextUtils.isEmpty(holdCodes)) {
-                return pageCodes;
-            } else {
-                return TextUtils.isEmpty(pageCodes) ? holdCodes : holdCodes + "," + pageCodes;
-            }
+        // Returns "" without a socket; otherwise the same set that the last request subscribed,
+        // combined with the current holdCodes.
+        if (socket != null) {
+            return buildCodes();
         }
         return "";
+    }
+
+    /**
+     * 合并持仓和界面的订阅代码
+     */
+    private String buildCodes() {
+        String hold = holdCodes;
+        String page = pageCodes;
+        if (TextUtils.isEmpty(hold)) {
+            return page;
+        }
+        if (TextUtils.isEmpty(page)) {
+            return hold;
+        }
+        if (!pageReplacesHold) {
+            return hold + "," + page;
+        }
+        // E.g. holdCodes "A|x,A|y" with pageCodes "A|y" keep "A|x" and give "A|x,A|y". If every
+        // hold entry is filtered out, pageCodes are returned alone.
+        StringBuilder builder = new StringBuilder();
+        for (String holdCode : hold.split(",")) {
+            if (TextUtils.isEmpty(holdCode) || isReplaced(holdCode, page)) { // 过滤掉
+                continue;
+            }
+            builder.append(holdCode);
+            builder.append(",");
+        }
+        return builder.append(page).toString();
+    }
+
+    /**
+     * Compares whole segments between the | marks: "A|y" replaces "A|y" and "A|y|1", but neither
+     * "AA|y" nor "A|y1".
+     */
+    private static boolean isReplaced(String holdCode, String page) {
+        String segments = "|" + holdCode + "|";
+        for (String pageCode : page.split(",")) {
+            if (!TextUtils.isEmpty(pageCode) && segments.contains("|" + pageCode + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the codes even without a socket, so that the next connection can pick them up.
+     */
+    private void replacePageCodes(String codes) {
+        pageCodes = codes;
+        pageReplacesHold = true;
+        if (socket != null) {
+            // 订阅这个code
+            socket.subscribe(buildCodes());
+        }
     }
 
     public boolean isActive() {
@@ -253,23 +283,20 @@
      */
     public void subscribeCodes(String otherCodes) {
 
-        if (socket != null) {
-            // pageCodes is replaced, not merged, so each call defines the whole page set; e.g.
-            // holdCodes "A|x" and otherCodes "A|y" send "A|x,A|y".
-            pageCodes = otherCodes;
+        // pageCodes is replaced, not merged, so each call defines the whole page set; e.g.
+        // holdCodes "A|x" and otherCodes "A|y" send "A|x,A|y".
+        pageCodes = otherCodes;
+        pageReplacesHold = false;
+        if (socket != null) {
             LogUtil2.debug(TAG, "订阅 code 持仓：" + holdCodes);
             LogUtil2.debug(TAG, "订阅 code 当前页面：" + pageCodes);
             // 订阅这个code 内部自动加上持仓的相关code
-            if (TextUtils.isEmpty(holdCodes)) {
-                socket.subscribe(pageCodes);
-            } else {
-                socket.subscribe(TextUtils.isEmpty(pageCodes) ? holdCodes : holdCodes + "," + pageCodes);
-            }
+            socket.subscribe(buildCodes());
         } else
         // =null
         {
-            // Without a socket the codes are neither stored nor sent; only a fresh connection at
-            // index 0 is started.
+            // Without a socket nothing is sent here; a fresh connection at index 0 is started and
+            // the stored codes are available to it through getAllCodes.
             resetConnection();
             return;
         }
@@ -302,34 +329,13 @@
 
         OptionalQuoteCache.getInstance().onOptionalEvent(event);
 
-        if (socket != null) {
-            // 订阅这个code
-            List<Optional> mlist = new ArrayList<Optional>();
-            mlist.add(mopt);
-            // Unlike replaceOtherCodes, pageCodes is overwritten with the product's code first,
-            // and hold entries containing it are dropped before it is appended.
-            pageCodes = MarketSocketUtil.joinCodes(mlist);
-            if (TextUtils.isEmpty(holdCodes)) {
-                socket.subscribe(pageCodes);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (String string : holdCodes.split(",")) {
-                    if (string.contains(pageCodes)) { // 过滤掉
-                        continue;
-                    }
-                    builder.append(string);
-                    builder.append(",");
-                }
-                String s = builder.toString();
-                if (s.endsWith(",")) {
-                    s = s.substring(0, s.lastIndexOf(","));
-                }
-                String cmdCode = TextUtils.isEmpty(s) ? pageCodes : s + "," + pageCodes;
-
-                socket.subscribe(cmdCode);
-            }
-
-        }
+        // Without a socket a null product is ignored, as there is nothing to keep for later.
+        if (socket == null && mopt == null) {
+            return;
+        }
+        List<Optional> mlist = new ArrayList<Optional>();
+        mlist.add(mopt);
+        replacePageCodes(MarketSocketUtil.joinCodes(mlist));
     }
 
     public String getHoldCodes() {
@@ -346,6 +352,8 @@
 
     public void setPageCodes(String pageCodes) {
         this.pageCodes = pageCodes;
+        // Codes set from outside are added after holdCodes and replace none of them.
+        this.pageReplacesHold = false;
     }
 
     public int getSocketIndex() {
